The maintain-binding-links and maintain-expansion-links settings on the extended collaboration wrapper are not independent. They share one stored flag, so turning off expansion links also turns off binding links, and the reverse. A pattern author who wants expansions that stop tracking their source, while bound instances keep their binding links, cannot express that. The last value written to either option silently wins for both. Each option should keep its own value, default to true as it does today, and read back only what its own setter stored.

Today one private Boolean, maintainLinks, holds both options. getMaintainBindingLinks and getMaintainExpansionLinks both return it. setMaintainBindingLinks and setMaintainExpansionLinks both replace it with a new Boolean. The comment above the field says this openly, and gives the example that setMaintainExpansionLinks(false) makes getMaintainBindingLinks() return FALSE. That the behaviour is documented does not make it correct. The interface exposes two separately named accessor pairs, so callers will reasonably treat them as two settings.

The cause is plain aliasing. Binding is about linking a bound instance back to the template. Expansion is about linking generated elements back to what produced them. These are different stages of applying a pattern, and nothing in the wrapper links them to each other. The shared field looks like a shortcut taken when both options were assumed to always move together.

The fix is to give each pair its own field. I keep the existing style: a Boolean initialised to new Boolean(true), and setters that null the field and then assign a fresh Boolean. Both options therefore still start out TRUE and never read as null. A caller that unboxes either getter's result without a null check keeps working. I rename the shared field to maintainBindLinks and keep it beside the binding accessors. I declare a second field, maintainExpLinks, beside the expansion accessors, because this class places each field's declaration next to the methods that use it. Both fields are private, so the rename affects no other class.

The class suggests two alternatives. One is to keep the shared field and only rewrite the comment, which would write the bug into the contract. The other is to drop storage for one of the options and return a fixed value, as the binding-location and hide flags do. That would discard a setting that callers can set and read today, which changes behaviour instead of fixing it. Two stored fields is the only approach that keeps every value a caller sets today readable through its own getter.

The existing comment above the field becomes false, so I replace it with one stating that the binding flag is kept apart from the expansion flag. I put a matching short comment on the new expansion field. Nothing else in the wrapper reads maintainLinks. createExtendedElement copies only the four expansion-location settings, and I leave it alone. Whether the new extended element should also inherit the expansion-link flag is a separate question, and it would depend on setters of EAExtendedElementImpl that I have not checked.

Here is an example. On a fresh wrapper, calling setMaintainExpansionLinks(false) and then getMaintainBindingLinks() returns FALSE under the current lines, and TRUE under the new lines. getMaintainExpansionLinks() returns FALSE in both cases. A second example: setMaintainBindingLinks(false) followed by setMaintainExpansionLinks(true) now leaves binding FALSE and expansion TRUE. Today both read TRUE, because the last write overwrote the shared field.

Some behaviour a caller could notice does change. Code that set only one of the two options and relied on the other following it will now see the untouched option stay at its default of TRUE. I consider that the intended correction, not a regression. Probably any such caller meant to set both and should call both setters. The wrapper is built by EACollaborationImpl with new EAExtendedCollabImpl(this). That construction needs no changes, because the constructor and all public signatures stay as they are.

A test should cover four things. Both getters return TRUE on a new instance. Setting expansion links to false leaves binding links TRUE. Setting binding links to false leaves expansion links TRUE. Alternating writes to the two setters leave each getter reporting its own last value. It is also worth asserting that neither getter ever returns null after any sequence of setter calls, so that unboxing callers stay safe.

@@ -200,19 +200,19 @@
 	}
 
 	/**
-	 * Shared by the binding-link and expansion-link accessors, so setting either one changes what
-	 * both getters return. Example: setMaintainExpansionLinks(false) makes
-	 * getMaintainBindingLinks() return FALSE.
-	 */
-	private Boolean maintainLinks=new Boolean(true);
+	 * Maintain-binding-links flag, true until set. It is kept apart from the expansion-link flag,
+	 * so setting one never changes what the other getter returns. Example:
+	 * setMaintainExpansionLinks(false) leaves getMaintainBindingLinks() returning TRUE.
+	 */
+	private Boolean maintainBindLinks=new Boolean(true);
 
 	public Boolean getMaintainBindingLinks() {
-		return maintainLinks;
+		return maintainBindLinks;
 	}
 
 	public void setMaintainBindingLinks(boolean maintainBind) {
-		maintainLinks=null;
-		maintainLinks=new Boolean(maintainBind);
+		maintainBindLinks=null;
+		maintainBindLinks=new Boolean(maintainBind);
 	}
 
 	/**
@@ -408,13 +408,18 @@
 		expViews=new Boolean(expandAll);
 	}
 
+	/**
+	 * Maintain-expansion-links flag, true until set; independent of the binding-link flag.
+	 */
+	private Boolean maintainExpLinks=new Boolean(true);
+
 	public Boolean getMaintainExpansionLinks() {
-		return maintainLinks;
+		return maintainExpLinks;
 	}
 
 	public void setMaintainExpansionLinks(boolean maintainEL) {
-		maintainLinks=null;
-		maintainLinks=new Boolean(maintainEL);
+		maintainExpLinks=null;
+		maintainExpLinks=new Boolean(maintainEL);
 	}
 
 	public Boolean getIsEnableTraceability() {
